The save-as and edit steps of the service tariff test are checked too loosely. After save-as it only counts two rows for Pune. A save-as that renamed the original, or dropped fields from the copy, would still pass. The delete step never checks which service it opened. The test should pin that each step acts on the right service.

The test walks one tariff through add, edit, save-as and delete. The add step is checked closely: the screen finishes with RESULT_OK, and the stored row has "Km" and a night start of "22:00". The later steps are much thinner. After the edit save, only the row count of 1 and the fare of 12 are checked. Nothing shows that the edit screen closed, or that the service name and distance unit survived a save that retyped only the fare. After save-as, only `TariffQueries.getTariffsForCity("Pune").size()` being 2 is checked.

That count cannot tell a correct save-as from a broken one. Suppose save-as wrote the new name "City Cabs XL" over the original and then inserted a blank or default copy. There would still be two rows. The same holds if the copy lost its fare or unit: two rows, and the test passes. The delete step has a related gap. `openSaved(1, 0)` assumes child 1 is the copy. The final assertion catches a wrong pick only after the delete has already happened, and it cannot say whether the wrong service was opened or whether delete removed the wrong row.

I tighten the two later blocks and leave the helpers alone. After the edit save, the test asserts that the screen is finishing with RESULT_OK, as the add step does. It then asserts that the one row is still "City Cabs" with "Km". After save-as, it first checks that the form opened pre-filled with "City Cabs", so it is the stored service being copied. Then it checks that the screen finished. It then looks up both rows by `getServiceProvider()` instead of by index, because the query's row order is probably not guaranteed. I prefer a loop to indexing into positions 0 and 1, since a reordering of the query would otherwise break the test for no real fault. The original must still have a fare of 12. The copy must carry over the fare of 12 and the "Km" unit, which it never had retyped. Before delete, the opened screen must show "City Cabs XL", so the final "City Cabs" assertion really shows that delete removed the chosen row.

For example, take a save-as that overwrote the original's name. Today this gives two rows and a pass. With the new checks, no row is named "City Cabs", `original` stays null, and the "original kept" assertion fails with a clear message. Or take a copy saved with an empty unit: today this passes, and now `assertEquals("Km", copy.getDistanceUnit())` fails.

I only call methods the test already uses on `BaseTariff` and `EditText`, so no new imports are needed. Every existing assertion stays, including the count checks and the final check after delete. The comment on the save-as block still holds, and I add short comments for the lookup by name and for what the copy must inherit.

@@ -102,19 +102,45 @@
 		assertEquals("City Cabs", ((EditText) edit.findViewById(R.id.serviceText)).getText().toString());
 		type(edit, R.id.farePerUnitText, "12");
 		edit.findViewById(R.id.saveBtn).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		tariffs = TariffQueries.getTariffsForCity("Pune");
 		// Editing updates the same row, so the count stays at 1 while the fare becomes 12.
 		assertEquals(1, tariffs.size());
 		assertEquals(12.0, tariffs.get(0).getFarePerUnit(), 1e-9);
+		// Fields that were not retyped keep their stored values.
+		assertEquals("City Cabs", tariffs.get(0).getServiceProvider());
+		assertEquals("Km", tariffs.get(0).getDistanceUnit());
 
 		// Save-as keeps the first one and adds another.
 		edit = openSaved(0, 1);
+		// The save-as form starts from the stored service.
+		assertEquals("City Cabs", ((EditText) edit.findViewById(R.id.serviceText)).getText().toString());
 		type(edit, R.id.serviceText, "City Cabs XL");
 		edit.findViewById(R.id.saveBtn).performClick();
-		assertEquals(2, TariffQueries.getTariffsForCity("Pune").size());
+		assertTrue(edit.isFinishing());
+		tariffs = TariffQueries.getTariffsForCity("Pune");
+		assertEquals(2, tariffs.size());
+		// The rows may come back in any order, so each one is found by its name.
+		BaseTariff original = null;
+		BaseTariff copy = null;
+		for (BaseTariff tariff : tariffs) {
+			if ("City Cabs".equals(tariff.getServiceProvider())) {
+				original = tariff;
+			} else if ("City Cabs XL".equals(tariff.getServiceProvider())) {
+				copy = tariff;
+			}
+		}
+		assertTrue("original kept", original != null);
+		assertTrue("copy added", copy != null);
+		// The original is untouched and the copy carries over the fields that were not retyped.
+		assertEquals(12.0, original.getFarePerUnit(), 1e-9);
+		assertEquals(12.0, copy.getFarePerUnit(), 1e-9);
+		assertEquals("Km", copy.getDistanceUnit());
 
 		// Delete, confirmed, removes only the chosen one.
 		edit = openSaved(1, 0);
+		assertEquals("City Cabs XL", ((EditText) edit.findViewById(R.id.serviceText)).getText().toString());
 		shadowOf(edit).clickMenuItem(R.id.delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
